The TV categories test only covers the recent-watched row when nothing has been watched, where clicking it shows a toast and starts nothing. Nothing checks what the row does once a channel has been watched, which is the case a returning user actually meets. I want a test for that case. It should check that the row opens the live screen on the recent list, that it passes the row position like the other rows do, and that the screen lists the watched channel. The setup for "a channel was watched" should also be easy to reuse.

`tvCategoriesCountChannelsAndAskThePinOfALockedOne` clicks row 0 of the TV categories with an empty recent list. It asserts the toast "No list found of recent watched" and that `next(home)` is null. That is the only coverage of the recent row. Its other branch, where something has been watched, is never exercised in the category pane. The home pane does cover a watched channel, in `homeRowsOpenTheWatchedChannelAndTheAddedMovie`: it reads index 1 of category "2" and saves it through `GetRealmModels.setRecentChannel` for "Demo Xtream". That only proves the home row shows "Goal TV" and opens Sports with row 1 selected.

The missing case is the category pane's row 0 once a recent channel exists. From the other rows I know the click intent carries "category_pos" as the row position: 3 for Sports and 2 for News, not the id. The consistent expectation is that the recent row starts LiveActivity with position 0. A LiveActivity built from that intent should then list the watched channel. This is probably how the app behaves, and it is what the new case should pin down.

Two bits of setup are awkward today. First, saving a watched channel takes two lines that reach into `GetRealmModels` with a `RecentWatchModel` copy and the playlist name "Demo Xtream". The new case would need those same two lines. I would rather have one static helper, `watch(home, categoryId, index)`, that does both and returns the channel, following the file's pattern of small static helpers. The home rows test then uses it in place of its two lines. Its local `goal` was only used to build the copy, so nothing else in that test changes.

Second, `channelNames` always reads three rows. With a single recent channel, `row(..., 1)` would never find a holder, and `waitFor` would fail with "timed out". I want a second overload that takes the number of rows to read. The existing one-argument form delegates with 3, so `sortChannelsChangesTheChannelLists` still gets "Business Daily;City Report;World News 24;" for A-Z and the reversed string for Z-A. The comment inside the loop has to say the count now decides how many names are read.

The new test saves Goal TV before the TV pane is built, which mirrors how the locked-category test sets its preference before `pane(...)`. That way the fragment reads a non-empty recent list when it binds. I call `ShadowToast.reset()` before clicking, so any toast left over from loading the home cannot mask the check. After the click, `ShadowToast.getTextOfLatestToast()` must be null. That is the direct contrast with the empty branch, where it is "No list found of recent watched".

Worked through with values: under the current code, the only assertions on that row are that it is not selected, the toast, and a null intent. With Goal TV watched, the new case expects `next(home)` to name LiveActivity, `getIntExtra("category_pos", -1)` to return 0, and `channelNames(tv, 1)` to return "Goal TV;". A final `next(home)` being null shows the click started exactly one activity. For the sort test, `channelNames(tv)` still reads rows 0 to 2 and yields the same strings as before.

I deliberately keep the assertions away from details I cannot derive from the existing checks. The row's count label might read "1 Channel" or "1 Channels", and the category name shown for the recent list is unknown, so neither is asserted. I also don't watch a second channel, because the order of several recents is not established anywhere in these tests. Whether a recent channel from a locked category asks for the PIN is a separate question. It would deserve its own case once that behaviour is decided.

I considered extending `tvCategoriesCountChannelsAndAskThePinOfALockedOne` itself, by watching a channel halfway through. But that test's comment explicitly relies on nothing being watched. It also builds the pane once, so the recent row would probably not rebind. A separate test keeps each branch's precondition clear and leaves the existing empty-list assertions untouched.

The header comment lists what the file covers and what the helpers do. It should now mention the recent row among the TV category checks and the helper that saves a watched channel, so the overview stays true.

No existing check is loosened or removed. The home rows test keeps every assertion and only swaps its setup for the helper. `channelNames(LiveActivity)` keeps its signature and result. The new case adds assertions about a branch that had none.

@@ -1,11 +1,12 @@
 /*
  * Drives HomeActivity on a loaded Xtream playlist through its top menu and panes, and checks what
  * a user would see. The tests cover the pane or activity each entry opens, the exit dialog, the
- * home rows, the TV categories with their PIN lock, and the playlist list with its expiry dates.
+ * home rows, the TV categories with their recent row and PIN lock, and the playlist list with its
+ * expiry dates.
  * They also cover each settings pane: PIN change, category locks, channel sort, clock format,
  * account lock and language. The static helpers find panes by fragment tag, wait for list rows to
- * be bound and answer the PIN dialog. Results are read from views, toasts, started intents and the
- * preferences.
+ * be bound, save a watched channel and answer the PIN dialog. Results are read from views, toasts,
+ * started intents and the preferences.
  */
 package tv.usa.megatv;
 
@@ -125,6 +126,16 @@
         idle();
     }
 
+    /**
+     * Saves the channel at index of category categoryId as recently watched for "Demo Xtream" and
+     * returns it, as a user who had watched it would leave it.
+     */
+    static EPGChannel watch(HomeActivity home, String categoryId, int index) {
+        EPGChannel channel = GetRealmModels.getLiveChannels(home, categoryId, "").get(index);
+        GetRealmModels.setRecentChannel(home, new RecentWatchModel().copyOf(channel), "Demo Xtream");
+        return channel;
+    }
+
     static void type(View pane, int id, String text) {
         ((EditText) pane.findViewById(id)).setText(text);
     }
@@ -171,8 +182,7 @@
         HomeActivity home = loadHome(XTREAM_URL);
         // The channel at index 1 of category "2" is saved as recent for "Demo Xtream", so the
         // first home row must open LiveActivity in Sports with row 1 selected.
-        EPGChannel goal = GetRealmModels.getLiveChannels(home, "2", "").get(1);
-        GetRealmModels.setRecentChannel(home, new RecentWatchModel().copyOf(goal), "Demo Xtream");
+        watch(home, "2", 1);
         pane(home, R.id.txt_tv, "LiveCategoryFragment");
         View root = pane(home, R.id.image_home, "HomeFragment");
         View channel = row(root, R.id.home_tv_list, 0);
@@ -224,6 +234,26 @@
         assertEquals(3, live.getIntExtra("category_pos", -1));
         news.performClick();
         assertEquals(2, next(home).getIntExtra("category_pos", -1));
+    }
+
+    @Test
+    public void theRecentTvRowOpensTheWatchedChannel() {
+        HomeActivity home = loadHome(XTREAM_URL);
+        // Goal TV (index 1 of category "2") is saved as watched before the pane is built; row 0
+        // then no longer shows the empty toast but opens LiveActivity on the recent list.
+        watch(home, "2", 1);
+        ShadowToast.reset();
+        View recent = row(pane(home, R.id.txt_tv, "LiveCategoryFragment"), R.id.category_list, 0);
+        recent.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent live = next(home);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        // As for the other rows, the intent carries the row position, 0 for the recent list.
+        assertEquals(0, live.getIntExtra("category_pos", -1));
+        LiveActivity tv = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
+        assertEquals("Goal TV;", channelNames(tv, 1));
+        // The click started exactly one activity.
+        assertNull(next(home));
     }
 
     @Test
@@ -394,9 +424,13 @@
     }
 
     static String channelNames(LiveActivity tv) {
+        return channelNames(tv, 3);
+    }
+
+    static String channelNames(LiveActivity tv, int count) {
         StringBuilder names = new StringBuilder();
-        // Reads the first three row names, each followed by ';', e.g. "A;B;C;".
-        for (int i = 0; i < 3; i++) {
+        // Reads the first count row names, each followed by ';', e.g. "A;B;C;" for three.
+        for (int i = 0; i < count; i++) {
             names.append(text(row(tv.getWindow().getDecorView(), R.id.channel_list, i), R.id.txt_name)).append(';');
         }
         return names.toString();
